The card reports its exposure the moment it is bound, even when the host screen fills it before the user can see it. The report goes out only once per floor, so an early one counts for good. Hosts should be able to postpone it until the card is really showing, with immediate reporting still the default.

At the moment bindData fills the three cells and goes straight on to handleExpo(floor), so binding and exposure are the same event. That is right when the card is on screen at bind time, but wrong when a host binds it early, for example inside a collapsed area. The exposure flag lives on the floor object and allows one report per floor, so a premature report also uses up the only one that floor gets.

I want a switch on the view that holds the report back, and lifting it should send whatever is owed. Calling bindData later is no substitute, because the content should be ready before the card appears. Watching the view's visibility inside the class would change when existing hosts report, and being visible to the framework is not the same as being scrolled into view. The host knows that moment best. A property that starts as false keeps today's timing: UserInfoFloor calls bindData with mFloorData and the card, never touches the switch, and still gets its report during the bind.

Take a floor F that has not been reported and a card A. Today bindData(F, A) calls handleExpo(F) at once. With isExpoHeld set to true first, the same call only stores F in heldExpoFloor, and setting isExpoHeld to false then calls handleExpo(F) and clears the field. If card B is bound with floor G during the hold, G replaces F and cacheEntity holds B, so lifting the hold concerns only the last binding. That is what I want, since A was never seen. A null floor bound during the hold leaves nothing to send.

Setting the property to false twice must not send anything the second time, which clearing heldExpoFloor ensures independently of the floor's own flag. Tests should pin down the immediate report by default, silence during a hold, a single report on release, and the last floor winning after two held binds. The class comment says that exposure always follows the binding, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a background image and three PlusBlackCardItemView cells, filling each cell
  * from one slot of a PlusBlackCard. bindData skips a null card; otherwise it stores the card,
- * loads the background, binds the left, middle and right infos, and then reports exposure. The
+ * loads the background, binds the left, middle and right infos, and then reports exposure, unless
+ * isExpoHeld puts the report off until the hold is lifted. The
  * exposure flag lives on the floor object passed in, so the report is sent once per floor, not
  * once per bind.
  */
@@ -39,6 +40,22 @@
 
     private var cacheEntity: PlusBlackCard? = null
 
+    /** Floor of the last binding made during a hold, null when no report is owed. */
+    private var heldExpoFloor: PersonalFloorData? = null
+
+    /**
+     * While true, bindData fills the card without reporting exposure. Setting it back to false
+     * reports the last card bound during the hold, still at most once per floor.
+     */
+    var isExpoHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldExpoFloor?.let { handleExpo(it) }
+                heldExpoFloor = null
+            }
+        }
+
     init {
         LayoutInflater.from(context.applicationContext)
             .inflate(R.layout.layout_plus_black_card, this, true)
@@ -57,7 +74,11 @@
         findViewById<PlusBlackCardItemView>(R.id.holder_first).bindData(entity.leftInfo)
         findViewById<PlusBlackCardItemView>(R.id.holder_second).bindData(entity.midInfo)
         findViewById<PlusBlackCardItemView>(R.id.holder_third).bindData(entity.rightInfo)
-        handleExpo(floor)
+        if (isExpoHeld) {
+            heldExpoFloor = floor
+        } else {
+            handleExpo(floor)
+        }
     }
 
     private fun handleExpo(floor: PersonalFloorData?) {
